The code that walks through the check-in ad positions is harder to read than it should be: platform selection is a chain of string comparisons, and the end-of-list check compares against the size minus one. Make both state their meaning directly, with check-in behaviour unchanged.

Inside the openSwitch guard, the present code compares sgin_platform with one literal, then with another, and falls to nextSginVideo() when neither matches. This is really a choice on a single value with two known names and a fallback, but the reader has to go through each condition to see that they all test the same string. The end check in nextSginVideo has a similar problem: sgin_error_current > list_sgin_videos.size() - 1 asks whether the counter has reached the size, but states it through the last index.

I prefer a switch on sgin_platform, with the unknown platform as the default case. It puts the two loaders and the skip side by side, and another platform would be one more case. A map from names to loaders would be too much for two entries, and constants for the names would leave the chain in place. For the bound, >= list_sgin_videos.size() says directly that the counter has reached the number of positions. Since both sides are integers, it is true for exactly the same values as before.

With "gdt", both the present chain and the switch call gdt_ad_sgin() and nothing else. With "other", both reach nextSginVideo(). Every case needs its break, because falling through from the first loader would start a second ad or skip a position. For 3 positions, a counter of 2 gives 2 > 2 today and 2 >= 3 afterwards, both false, so the walk continues. A counter of 3 gives 3 > 2 and 3 >= 3, both true, so sgin("1") is sent. An empty list with counter 0 ends the walk in both forms too.

A null platform is turned into the text "null" by the + "" before the choice and reaches nextSginVideo() in either form, so the switch adds no new risk there. The trace comment above the bound quotes the old comparison, so it has to change with it. The openSwitch guard stays around the choice. A test should pin down one loader call per known platform, a move to the next position for an unknown one, and the type "1" check-in at a counter of 3 but not at 2 when there are 3 positions.

@@ -390,12 +390,16 @@
             // Nothing is started when the switch is on; onViewClicked only calls this method while
             // the switch is off.
             if (!openSwitch) {
-                if (sgin_platform.equals("gdt")) {
-                    gdt_ad_sgin();
-                } else if (sgin_platform.equals("lingken")) {
-                    lk_Ad_sgin();
-                } else {
-                    nextSginVideo();
+                switch (sgin_platform) {
+                    case "gdt":
+                        gdt_ad_sgin();
+                        break;
+                    case "lingken":
+                        lk_Ad_sgin();
+                        break;
+                    default:
+                        nextSginVideo();
+                        break;
                 }
             }
         }
@@ -407,8 +411,8 @@
      */
     private void nextSginVideo() {
         // Trace with 3 positions starting at 0: failures raise the counter to 1, 2 and 3, which
-        // tries indexes 1, 2 and 3 % 3 = 0. The next failure finds 3 > 2 and signs with type "1".
-        if (sgin_error_current > list_sgin_videos.size() - 1) {
+        // tries indexes 1, 2 and 3 % 3 = 0. The next failure finds 3 >= 3 and signs with type "1".
+        if (sgin_error_current >= list_sgin_videos.size()) {
             ToastUtil.toastShow(mContext, hints);
             LoadingDialog2.Dialogcancel();
             sgin("1");
